Today the only way to change the detail params of an EpnHeaderParam is to build a whole new array and pass it to setEpnDetailParams. Callers that collect details one at a time must track the array length, copy it and remember the absence flag themselves. The bean should also let callers count the details, read or replace one by position, append one and remove one by position. The absence flag must stay consistent, including when an absent array gets its first element. Existing array-based callers and the XML output must stay as they are.

The bean keeps its detail params as a raw array, epnDetailParams, with a companion flag, epnDetailParamsNull. setEpnDetailParams stores whatever array it gets and sets the flag only for null. getEpnDetailParams returns the stored array itself, or null while the flag is set. That is the whole public surface for the details: a caller works either with the full array or with nothing. A caller that wants one more detail has to read the array, allocate one slot longer, copy, set the new slot and call the setter again. The caller must also remember that the getter returns null for an absent array, so the first detail needs its own branch. Every caller that builds headers incrementally repeats this, and the absent case is easy to get wrong.

What I want is a small set of element-wise operations on that one array: a count, read at an index, replace at an index, append, and remove at an index. They all have to respect the flag the same way the getter does. The single place that decides what "present" means for these operations is a count, sizeOfEpnDetailParams. It returns 0 when the flag is set, and also when the flag was cleared through setEpnDetailParamsNull(false) while the raw array is still null. Otherwise it returns the array length. Everything else builds on that number.

I am deliberately avoiding get/set names for the new methods. The class is marshalled through DefaultMarshalHandler, which is probably introspection-driven for reading even though writeContentOnly is hand-written here. A getter such as getEpnDetailParamCount would introduce a new read-only bean property. An overload such as getEpnDetailParams(int) paired with setEpnDetailParams(int, …) would turn epnDetailParams into an indexed property. Either could change how the existing property is discovered, which I do not want to risk. So the methods are sizeOfEpnDetailParams, epnDetailParamAt, replaceEpnDetailParam, addEpnDetailParam and removeEpnDetailParam. None of them matches a bean accessor pattern, and setEpnDetailParams and getEpnDetailParams keep their exact signatures. The existing marshalling test that calls setEpnDetailParams and clone therefore compiles and behaves as before.

Index checks go through one private helper, presentDetailParams(index). It compares the index against sizeOfEpnDetailParams and throws IndexOutOfBoundsException with the index and size in the message. It returns the stored array only when the index is valid. Reading and replacing then become one-liners. Any index on an absent array fails the same way, because its size is 0. Without the helper, a hidden raw array behind a set flag could be read straight through.

Replacing writes into the stored array in place. That matches what the getter already promises: the returned array is the bean's own, so an array a caller passed to setEpnDetailParams or got from getEpnDetailParams sees the replacement. Append and remove cannot work in place because the length changes. They build a new array with System.arraycopy and hand it to setEpnDetailParams, so the flag is updated by the one rule that already exists rather than by a second copy of it. No import is needed, since System is in java.lang.

Take a fresh bean. Today getEpnDetailParams() returns null, and to get one detail `a` in, the caller writes new EpnDetailParam[] { a } and calls the setter. With the new code, addEpnDetailParam(a) sees a size of 0, allocates a one-slot array, puts `a` at index 0 and calls setEpnDetailParams. The flag becomes false, getEpnDetailParams() returns a one-element array holding `a`, and sizeOfEpnDetailParams() is 1. On a bean holding [a, b], addEpnDetailParam(c) yields a new array [a, b, c] of length 3. The caller's original two-element array is untouched.

Removal follows the same path in reverse. On [a, b, c], removeEpnDetailParam(1) returns b and leaves [a, c]. The two arraycopy calls copy index elements before the gap and length minus index minus one after it. Index 0 and the last index therefore copy zero elements on one side, which arraycopy accepts. Removing the only element leaves an empty array with the flag still clear. I keep it that way on purpose. setEpnDetailParams already treats an empty array as present, and the handler already passes an empty array to writeField. If removal silently turned the field absent, the XML would change depending on whether the caller used the array setter or the element methods. A caller that wants the field gone still passes null to setEpnDetailParams.

The awkward case is a bean whose flag was set through setEpnDetailParamsNull(true) after an array had been stored. The raw array is still in the field, but the getter hides it. The count treats it as empty, so addEpnDetailParam starts from a fresh one-slot array and the hidden elements are dropped rather than resurrected. I think that is the only reading consistent with the getter. I will say so in a comment on setEpnDetailParamsNull, so nobody expects the hidden array to come back.

Null elements are accepted by addEpnDetailParam and replaceEpnDetailParam. The array setter already lets a caller store an array containing nulls, and whatever writeField does with them probably applies equally here. Rejecting nulls only in the element methods would make the two paths disagree. If null elements turn out to be a problem in the output, that belongs in the serializer, not in this convenience layer.

clone already gives the copy its own array through epnDetailParams.clone(), and I keep that. Because of it, replaceEpnDetailParam on the copy writes into the copy's array and does not touch the original. Add and remove always install a new array, so they do not leak across either. The existing comment about the shallow copy stays true: element objects are still shared. I will extend it to say that the element-wise operations stay independent.

The getter's comment says it returns the stored array itself. That remains true, but after an add or remove the bean stores a different array, so an array returned earlier no longer reflects the bean. A caller that keeps a reference from getEpnDetailParams and then appends would be surprised. I will add that to the comment. I will also extend the file's header description, which currently lists only the setters' flag rules, the getter rule and the write order, to describe the element-wise access and the rule that appending to an absent array clears the flag.

The handler needs no logic change. It still checks epnDetailParamsNull and passes epnDetailParams to writeField with EpnDetailParam[].class, so an array built by appends is written exactly like one passed to the setter. I will extend its comment to state this, and to note that an array emptied by removal is still written, since that follows directly from the flag staying clear.

A test should pin down the following:
- A fresh bean reports size 0, and epnDetailParamAt(0) throws.
- Two appends give a getEpnDetailParams array of length 2, in order, with the flag clear.
- Appending after setEpnDetailParamsNull(true) on a stored array gives a one-element array, not the old contents plus one.
- Removing index 0 and the last index both keep the remaining order, and removing the only element leaves a non-null empty array with isEpnDetailParamsNull false.
- replaceEpnDetailParam on a clone leaves the original's element unchanged.
- Negative indexes, and indexes equal to the size, throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * elements, each guarded by an absence flag, and writes the present fields as XML. The text
  * setters set the flag for null or whitespace-only input, while the array setter sets it only for
  * null. While a flag is set, its getter returns null. The handler writes fields in a fixed order:
- * default detail op, detail params, header op.
+ * default detail op, detail params, header op. Detail params can also be counted, read, replaced,
+ * appended and removed one at a time; these treat an absent array as empty, and appending to it
+ * starts a new array and clears its flag.
  */
 package com.fenvoro.tba.soap;
 
@@ -43,7 +45,8 @@
     // copied value.
     bean.epnDetailParams = epnDetailParams == null ? null : epnDetailParams.clone();
     // The array copy is shallow: both beans' arrays hold the same EpnDetailParam objects, so
-    // changing one element's operation shows in both.
+    // changing one element's operation shows in both. Replacing, adding or removing an element
+    // through one bean leaves the other bean's array alone.
     return bean;
   }
 
@@ -66,7 +69,9 @@
 
   public EpnDetailParam[] getEpnDetailParams()
   {
-    // Returns the stored array itself, so changes to its elements change this bean.
+    // Returns the stored array itself, so changes to its elements change this bean. Adding or
+    // removing a single element installs a new array, so an array returned before that no longer
+    // follows the bean.
     return epnDetailParamsNull ? null : epnDetailParams;
   }
 
@@ -78,6 +83,24 @@
     this.epnDetailParams = epnDetailParams;
   }
 
+  public int sizeOfEpnDetailParams()
+  {
+    // An absent array, or a cleared flag over a null array, counts as no elements.
+    return epnDetailParamsNull || epnDetailParams == null ? 0 : epnDetailParams.length;
+  }
+
+  public EpnDetailParam epnDetailParamAt(int index)
+  {
+    return presentDetailParams(index)[index];
+  }
+
+  public void replaceEpnDetailParam(int index, EpnDetailParam epnDetailParam)
+  {
+    // Writes into the stored array, so an array passed to or returned by the array accessors sees
+    // the new element.
+    presentDetailParams(index)[index] = epnDetailParam;
+  }
+
   public String getEpnHeaderOp()
   {
     return epnHeaderOpNull ? null : epnHeaderOp;
@@ -116,7 +139,39 @@
 
   public void setEpnDetailParamsNull(boolean epnDetailParamsNull)
   {
+    // Setting the flag also hides the stored array from the single-element methods; an add after
+    // that starts from an empty array instead of the hidden one.
     this.epnDetailParamsNull = epnDetailParamsNull;
+  }
+
+  public void addEpnDetailParam(EpnDetailParam epnDetailParam)
+  {
+    int size = sizeOfEpnDetailParams();
+    EpnDetailParam[] grown = new EpnDetailParam[size + 1];
+    if (size > 0)
+      System.arraycopy(epnDetailParams, 0, grown, 0, size);
+    grown[size] = epnDetailParam;
+    setEpnDetailParams(grown);
+  }
+
+  public EpnDetailParam removeEpnDetailParam(int index)
+  {
+    EpnDetailParam[] current = presentDetailParams(index);
+    EpnDetailParam removed = current[index];
+    EpnDetailParam[] shrunk = new EpnDetailParam[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, index);
+    System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+    // Removing the last element leaves an empty array that is still present, as with the setter.
+    setEpnDetailParams(shrunk);
+    return removed;
+  }
+
+  private EpnDetailParam[] presentDetailParams(int index)
+  {
+    int size = sizeOfEpnDetailParams();
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("epnDetailParams index " + index + ", size " + size);
+    return epnDetailParams;
   }
 
   // the XMl marshaling methods
@@ -135,7 +190,9 @@
       if (!bean.epnDetailDefaultOpNull)
         writer.writeElement("epnDetailDefaultOp", bean.epnDetailDefaultOp);
       // The text fields are written as element content, while the nested array goes to the base
-      // class writeField with EpnDetailParam[].class as its declared type.
+      // class writeField with EpnDetailParam[].class as its declared type. An array built by
+      // addEpnDetailParam is written the same way, and one emptied by removeEpnDetailParam is
+      // still written because its flag stays clear.
       if (!bean.epnDetailParamsNull)
         writeField(writer, "epnDetailParams", bean.epnDetailParams, EpnDetailParam[].class);
       if (!bean.epnHeaderOpNull)
